When the user is not logged in, the favorites screen reads the local database once, when it is first created, and never again. If the user opens an article from the list, removes it from favorites there, and comes back, the removed article is still listed and can still be tapped. The empty-state message never appears in that case either, even when nothing is left. The offline list should show the current local favorites whenever the screen comes back to the foreground, including switching to or from the empty state.

Today the offline branch of onCreate calls FavoriteDao.getInstance(this).queryFavorites() once and stores the result in localFavorites. If that list is empty it makes emptyView visible. Otherwise it builds a LocalFavoriteAdapter over the list, attaches it with a DividerItemDecoration and sets a LocalFavoriteClickListener. Nothing reads the database again for the life of the activity. That works only if the favorites cannot change while this screen exists, and that is not the case. Tapping an item most likely opens the article, and favoriting is controlled from there. So the data the screen shows can go stale every time the user comes back.

Take a concrete case. Two rows are stored locally and the user opens the first one and unfavorites it. Under the present lines the user returns to a list that still shows two rows, one of which no longer exists in the database. If both are removed the list still shows both and emptyView stays hidden, because its visibility is only decided in onCreate. Under the new lines the first case shows one row. The second shows emptyView, and the adapter is notified so the recycler shows no rows.

The lifecycle hook matters. onResume already runs after onCreate on the first start, so reloading there would query the database twice when the screen opens. onRestart is the better fit. It runs only when a stopped activity comes back, which is exactly the return from a full-screen article, and never after onCreate. That keeps the first-start behaviour identical and adds one query per return. The existing onPause/onResume pair, which only reports page analytics, stays as it is.

The reload also has to happen in two places, the first load in onCreate and every later return, so I pull the offline logic into one private method, showLocalFavorites, and call it from both. The offline branch of onCreate shrinks to that call. The old comment there, about the empty view and the missing adapter, is replaced by comments in the method that describe the new behaviour.

For the refresh I keep the adapter and change the data under it, instead of building a new adapter on every return. The first call copies the query result into a fresh ArrayList held in localFavorites. Later calls clear that list and addAll the new rows, then call notifyDataSetChanged on localAdapter. This keeps the list reference stable. That matters because localFavorites is package-visible, and LocalFavoriteClickListener probably reads it to find the tapped row. It also keeps the recycler's scroll position, which a new setAdapter call would reset. It relies on LocalFavoriteAdapter keeping the list it was given rather than copying it. That is probably so, since it is built with the list and a context, but it still has to be checked. Copying into my own ArrayList also means I never call clear on whatever list type queryFavorites happens to return.

The divider decoration needs care. addItemDecoration stacks, so calling it on every return would draw thicker and thicker dividers. The adapter, the decoration and the click listener are therefore only created once, the first time there is something to show. After that, returns only notify the existing adapter. This still covers the case where the screen starts empty and the user later adds a favorite somewhere else before coming back. The adapter does not exist yet, the list is now non-empty, so it is created then, exactly as onCreate would have done.

emptyView now has to go both ways. The present code only ever sets it to VISIBLE, which was enough when the decision was made once. Now it can flip, so the method sets it to VISIBLE when the list is empty and GONE otherwise. On first start with rows the layout presumably already hides it, so setting GONE explicitly changes nothing visible. Setting it each time is what lets a list that empties and later fills again hide the message.

The logged-in path is deliberately left alone. Its state is spread across page, hasMore, currentPage, newFavorites and remoteFavorites, and FavoriteResponseCallback and FavoriteScrollListener probably both manipulate it. Resetting it correctly on every return would mean changing how those helpers page, which is a much larger change with a server round trip each time. onRestart checks isLoggedIn and does nothing for the remote list. The field's comment already says the login flag is read once in onCreate and fixes the path for the whole life of the screen, and that stays true: a return does not switch paths even if the login state changed elsewhere.

isLoggedIn is a Boolean set in onCreate before onRestart can ever run, so the negation in onRestart is always safe. queryFavorites was already assumed to return a non-null list, since the old code called isEmpty on it directly, and I keep that assumption.

I also update the comments that describe the data flow. The header comment now says the local rows are read again each time the screen returns to the foreground. The localFavorites field gets a note that the list is owned by the activity and refilled in place. That note matters to anyone who later adds code assigning a new list to the field, because doing so would silently detach it from the adapter.

A test should pin down several things. With two stored favorites, the first start shows two rows and a hidden empty view. After one is deleted from the DAO and the activity is stopped and restarted, the same adapter instance reports one item. After deleting the last row and restarting, emptyView is visible and the adapter reports zero. Starting with no rows, adding one and restarting creates the adapter with exactly one item decoration. Restarting several times with rows present never adds more decorations.

A final test should confirm the logged-in path is untouched. With the "login" preference true, restarting the activity must not query FavoriteDao and must not issue a new requestFavorites call. It must leave page and the remote adapter as they were.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favorited articles. When the "login" preference is true they come from the
- * server, page by page; otherwise they come from the local database through FavoriteDao. Server
+ * server, page by page; otherwise they come from the local database through FavoriteDao and are
+ * read again each time the screen returns to the foreground. Server
  * responses go to FavoriteResponseCallback, which is given this activity. The remote adapter is
  * backed by newFavorites, and FavoriteScrollListener is handed the same user id, platform and
  * layout manager. page, hasMore, currentPage, remoteFavorites and the adapter are package-visible
@@ -44,6 +45,10 @@
     private Boolean isLoggedIn;
     private RecyclerView recyclerView;
     TextView emptyView;
+    /**
+     * Owned by this activity and refilled in place on every reload, so the local adapter and its
+     * click listener always work on the same list.
+     */
     List<Map<String, String>> localFavorites;
     Handler handler = new FavoriteMessageHandler(this);
     List<NewsBean.SourceEntity> newFavorites;
@@ -81,6 +86,40 @@
         org.xutils.x.http().post(params, new FavoriteResponseCallback(this));
     }
 
+    /*********************************************************************//**
+     * @功能描述 : 未登录的情况下，从本地数据库读取收藏的新闻并刷新列表
+     *************************************************************************/
+    private void showLocalFavorites() {
+        // The rows are copied into a list owned by this activity; later reloads refill that same
+        // list so the adapter does not have to be replaced.
+        List<Map<String, String>> rows = FavoriteDao.getInstance(this).queryFavorites();
+        if (localFavorites == null) {
+            localFavorites = new ArrayList<>(rows);
+        } else {
+            localFavorites.clear();
+            localFavorites.addAll(rows);
+        }
+
+        // When there are no local rows the empty view is shown; it is hidden again as soon as
+        // rows come back.
+        if (localFavorites.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // The adapter, divider and click listener are attached only once, the first time there
+        // is something to show; afterwards the existing adapter is just notified.
+        if (localAdapter != null) {
+            localAdapter.notifyDataSetChanged();
+        } else if (!localFavorites.isEmpty()) {
+            localAdapter = new LocalFavoriteAdapter(localFavorites,this);
+            recyclerView.setAdapter(localAdapter);
+            recyclerView.addItemDecoration(new DividerItemDecoration(this));
+            localAdapter.setOnItemClickListener(new LocalFavoriteClickListener(this));
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -121,17 +160,8 @@
             remoteAdapter.setOnItemClickListener(new FavoriteItemClickListener(this));
             recyclerView.addOnScrollListener(new FavoriteScrollListener(this, userId, platform, manager));
         } else {
-            // Offline path: when there are no local rows, only the empty view is shown and no
-            // adapter or click listener is attached.
-            localFavorites = FavoriteDao.getInstance(this).queryFavorites();
-            if (localFavorites.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                localAdapter = new LocalFavoriteAdapter(localFavorites,this);
-                recyclerView.setAdapter(localAdapter);
-                recyclerView.addItemDecoration(new DividerItemDecoration(this));
-                localAdapter.setOnItemClickListener(new LocalFavoriteClickListener(this));
-            }
+            // Offline path: the local rows are read here and again in onRestart.
+            showLocalFavorites();
         }
 
 
@@ -155,6 +185,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example an article that was just unfavorited):
+        // the local rows may have changed, so they are read again. The logged-in list keeps its
+        // loaded pages and is not reloaded here.
+        if (!isLoggedIn) {
+            showLocalFavorites();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
